When the program navigates the tree to a node whose status is Inaccessible, the branch opens but the selection stays on whatever was selected before, so the highlight has nothing to do with where the user was taken. Navigation should select the closest enclosing node that can be selected. If there is none, the selection stays put. Clicking an inaccessible node must still be refused.

Both navigate methods build a TreePath for the target and pass it to setSelectionPath. The selection model then looks at the last component of the first path and returns early when it is an IConfigScreenModel whose tree status is Inaccessible. That refusal is silent, so navigate carries on and makes the target visible while the old selection survives. The user sees one place revealed and a different one highlighted, and anything that follows the selection is probably still working on the old node.

Take a root with an accessible child A that holds an inaccessible A1, and a second child B that holds the selected B1. Today navigate(A1, false) is refused by the model, so B1 stays selected while A opens to show A1. With the new behaviour A1 is passed over, A is accessible, so A becomes selected and A1 is still revealed beneath it. For an accessible target such as B1 the very first candidate is accepted, and the path given to setSelectionPath is the same one as today.

The fallback could go inside the selection model, but that model also serves selections that do not come from navigation. A click on an inaccessible node would then jump to its parent instead of being refused, which is a different behaviour and not wanted here. So the model keeps its refusal, and navigation picks a suitable path before asking. The status test is now needed in two places, and I would rather have the model and the ancestor walk share one small predicate than risk them disagreeing about what can be selected. It keeps the same instanceof check and the same equals comparison, so the model's answer does not change.

The edge case that matters is a target whose whole chain up to the root is inaccessible. Walking up then ends at null, and handing null to setSelectionPath would clear the selection, which is worse than leaving it. In that case I fall back to the original path, which the model refuses as it does now. Nodes that are not IConfigScreenModel, such as a plain DefaultMutableTreeNode root, count as selectable, again matching the model. Only the selection uses the substituted path: scrolling, makeVisible and the closing of other branches keep working from the requested node, so what gets revealed is still the target.

The panel calls navigate with a node and the closeOtherBranches flag, and that signature stays as it is. What it can notice is a selection event for the ancestor where previously none came from the refused request; whether a selection listener there reacts by navigating again still has to be checked. Tests should pin down an inaccessible target under an accessible parent, two inaccessible levels in a row, a fully inaccessible chain that leaves the selection alone, an accessible target, and a direct setSelectionPath on an inaccessible node, which must still be refused.

@@ -63,8 +63,7 @@
 				if (path != null && path.length != 0 && path[0] != null && path[0].getLastPathComponent() != null) {
 					Object lastPath = path[0].getLastPathComponent();
 					if (lastPath instanceof IConfigScreenModel) {
-						if (((IConfigScreenModel) path[0].getLastPathComponent()).getTreeStatus()
-								.equals(AgentEntityStatus.Inaccessible))
+						if (isInaccessible(lastPath))
 							return;
 
 						tempPath = path;
@@ -141,28 +140,48 @@
 	}
 
 	/**
-	 * Selects the node, scrolls it into view and, when it is this tree's own root node, asks the
-	 * top frame to switch to its default view. DefaultMutableTreeNode does not override equals, so
-	 * only that exact root instance triggers the switch.
+	 * Selects the node or its nearest selectable ancestor, scrolls the node into view and, when it
+	 * is this tree's own root node, asks the top frame to switch to its default view.
+	 * DefaultMutableTreeNode does not override equals, so only that exact root instance triggers
+	 * the switch.
 	 */
 	private void navigate(DefaultMutableTreeNode node) {
 
 		TreePath path = new TreePath(node.getPath());
-		setSelectionPath(path);
+		setSelectionPath(nearestSelectablePath(path));
 		scrollPathToVisible(path);
 
 		if (node.equals(rootNode))
 			GlobalResources.getTopFrame().switchToDefaultView();
 	}
 
-	/**
-	 * The selection goes through the custom selection model, so an Inaccessible node stays
-	 * unselected, yet makeVisible still expands its ancestors.
+	private static boolean isInaccessible(Object node) {
+		return node instanceof IConfigScreenModel
+				&& ((IConfigScreenModel) node).getTreeStatus().equals(AgentEntityStatus.Inaccessible);
+	}
+
+	/**
+	 * Walks up from the given path to the first node the selection model accepts. When the whole
+	 * chain is Inaccessible the given path is returned, so the model refuses it and the previous
+	 * selection stays.
+	 */
+	private TreePath nearestSelectablePath(TreePath path) {
+
+		TreePath candidate = path;
+		while (candidate != null && isInaccessible(candidate.getLastPathComponent()))
+			candidate = candidate.getParentPath();
+
+		return candidate != null ? candidate : path;
+	}
+
+	/**
+	 * An Inaccessible node stays unselected and its nearest selectable ancestor is selected
+	 * instead, yet makeVisible still expands all ancestors of the node itself.
 	 */
 	void navigate(DefaultMutableTreeNode node, boolean closeOtherBranches) {
 
 		TreePath path = new TreePath(node.getPath());
-		setSelectionPath(path);
+		setSelectionPath(nearestSelectablePath(path));
 		if (closeOtherBranches) {
 			closeUnselectedBranches(node);
 
